The custom dislike dialog only reports when the user taps a filter word or the "why this ad" entry. If the user backs out or taps outside, the dialog closes and the calling screen never learns that no reason was chosen. So it cannot, for example, restore the ad or log the choice. The list also has no visible way to leave without picking a reason. Add a closing entry at the end of the list. Let callers register an optional listener that fires once when the dialog is closed without a selection. Existing callers must keep working unchanged.

Today the constructor builds a vertical list. It holds one TextView per filter word, plus a "为什么看到此广告" entry when the DislikeInfo carries a non-null PersonalizationPrompt. Each entry's click handler calls dismiss() and then informs its own listener, if that listener is set. Those two handlers are the only places where the caller hears anything. The dialog can also close through the back key or a touch outside. The framework routes both of these through Dialog.cancel(), and the class does nothing there, so that path is silent. A caller that shows the dialog from a banner's dislike flow has no signal to act on when the user simply walks away.

The list also offers no way out except those implicit gestures. A short "取消" entry at the bottom gives an explicit path. That entry should take the same route as back and outside-touch, so all three "no choice made" exits behave the same.

I need a single hook that catches every cancel path but not the item taps. Overriding cancel() fits well. Back press and outside touch already call cancel(), and the item handlers call dismiss() directly, so they never reach it. The new closing entry only has to call cancel() itself to join the same path.

I considered using setOnCancelListener or setOnDismissListener inside the class, but I rejected both. They are public Dialog setters, and a caller may well set its own listener and silently replace ours. A dismiss listener would also fire after item taps, which would then need a flag to tell the cases apart. The override keeps the framework listeners free for callers and needs no extra state.

The override reads isShowing() before calling super.cancel() and reports only if the dialog was showing. Without that check, a second programmatic cancel() on a dialog that is already closed would report again. With it, each showing produces at most one report. The report comes after super.cancel(), so the caller sees the dialog already on its way out. This matches the order the item handlers use: dismiss first, then the listener. If the caller has made the dialog non-cancelable, back and outside touch never reach cancel(). But the explicit entry calls cancel() directly, so it still closes the dialog and reports. That seems right, because the user asked to close.

The new listener follows the existing pattern. It is a nested interface, stored in a private field that stays null until its setter runs, and it is null-checked at the point of use. Passing null stops the report, while closing still works, the same as the other two setters. The field comment that says "Both listeners" becomes false, so I update it to cover all three. The class javadoc lists the items in order, so it gains the closing entry. The header comment describes when listeners are read and what a missing one means, so it gains a sentence about the cancel report.

Ordering matters for the layout. The closing entry is added after the prompt block and before setContentView(mLayout), so it always sits last: after every filter word, and after the prompt entry when there is one. addItem gives it the same 40/30 pixel padding as the others, so it looks like the rest of the list.

Here is an example. Take a DislikeInfo with filter words "不感兴趣" and "内容重复" and no prompt. Today the list has two rows. Pressing back closes the dialog, and neither listener hears anything. With the new code the list has three rows: "不感兴趣", "内容重复", "取消". Pressing back, touching outside, or tapping "取消" closes the dialog and calls onCancel() once. Tapping "不感兴趣" still calls dismiss() and then onItemClick with that FilterWord, and onCancel() is not called. Now take a DislikeInfo with an empty word list and a non-null prompt. Today it shows the prompt row only. Afterwards it shows the prompt row followed by "取消". Tapping the prompt row still reaches onClick(personalizationPrompt) and nothing else.

Existing callers keep compiling and behaving the same. They construct the dialog with a context and a DislikeInfo and set the two existing listeners, and none of those signatures change. The visible difference is the extra bottom row, which is the point of the task. Callers that never register the new listener get the row and the closing behaviour without any callback.

A test should pin down four things. First, the row order and that the last child of the content layout reads "取消". Second, that back or the closing row calls onCancel() exactly once. Third, that cancel() called again after closing does not call it a second time. Fourth, that tapping a filter word or the prompt row never calls onCancel(). One more test should show that a null cancel listener still lets every row close the dialog.

@@ -2,7 +2,8 @@
  * The constructor turns a DislikeInfo into a vertical list of TextViews, one addItem call per
  * entry, and makes that list the dialog's content. Listeners are read only when an item is tapped,
  * so the setters can run before or after construction. A missing listener still lets a tap close
- * the dialog.
+ * the dialog. Closing without a choice (back, a touch outside, or the closing item) is reported
+ * once per showing to the cancel listener, if one is set.
  */
 package sdk.maneger;
 
@@ -17,16 +18,19 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
 /**
- * 自定义dislike弹窗: one item per filter word, then "why this ad" when the ad has a prompt. A tap
- * reports the item and closes the dialog.
+ * 自定义dislike弹窗: one item per filter word, then "why this ad" when the ad has a prompt, then a
+ * closing item. A tap on a word or the prompt reports the item and closes the dialog; the closing
+ * item cancels the dialog like the back key does.
  */
 public class DislikeDialog extends Dialog {
 
     /**
-     * Both listeners stay null until their setters run; a tap with a null listener only dismisses.
+     * All three listeners stay null until their setters run; a tap or cancel with a null listener
+     * only closes the dialog.
      */
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private OnDislikeCancel mOnDislikeCancel;
     /**
      * Assigned before the loop because addItem appends to it.
      */
@@ -61,6 +65,13 @@
                 }
             });
         }
+        // The closing item comes last; it cancels rather than dismisses so the cancel listener hears of it.
+        addItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         setContentView(mLayout);
     }
 
@@ -74,6 +85,19 @@
     }
 
     /**
+     * Back, a touch outside and the closing item all end here; item taps call dismiss() and do not.
+     * Only a dialog that is still showing reports, so a second cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnDislikeCancel != null) {
+            mOnDislikeCancel.onCancel();
+        }
+    }
+
+    /**
      * Passing null stops the reports; taps still dismiss the dialog.
      */
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
@@ -84,6 +108,13 @@
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Passing null stops the cancel report; closing still works.
+     */
+    public void setOnDislikeCancel(OnDislikeCancel onDislikeCancel) {
+        mOnDislikeCancel = onDislikeCancel;
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
@@ -91,4 +122,8 @@
     public interface OnPersonalizationPromptClick {
         void onClick(PersonalizationPrompt personalizationPrompt);
     }
+
+    public interface OnDislikeCancel {
+        void onCancel();
+    }
 }
